The selection code in AvatarPickerSectionButtonsView is harder to follow than its job requires. One private method both reports a pick and moves the highlight, steered by two positional booleans. The touch path also sends the magic numbers -1 and -2 through a single index parameter, to mean "gesture ended" and "outside every icon". Please simplify this so that reporting, highlighting and ending a gesture each read as what they are. Behaviour must not change: listener calls and their order, animation, haptics, icon alpha, ignored out-of-range indices, and the -2 that findChildIndexAt returns for a miss.

The awkwardness starts in applySelection, which takes an index and two booleans, animate and manual. The manual flag decides whether the listener hears about the index, and everything after that concerns the highlight. So the method holds two operations, "pick this section" and "highlight this section", and a reader has to decode calls such as applySelection(0, false, true) to learn which of them is meant.

The second problem is setCurrentChildrenIndex, whose Int parameter carries three meanings. A value from 0 upwards is a child index, -2 means that the touch is outside every child, and -1 means that the finger has gone up. The method filters out -2 in its first condition and -1 in a nested one, and it needs comments to explain both. Yet the caller already knows which case it is in, because onTouchEvent branches on the action before it passes -1.

I want to split along those lines. pickSection notifies the listener and then highlights, highlightSection only touches the views, and pickSectionAt turns a touch into a pick when the index has changed. The end of a gesture no longer goes through the index path at all, because the ACTION_UP branch simply clears currentIndex.

For the cleared state I make currentIndex a nullable Int and use null between gestures. A named constant for -1 would also work, but it would leave a fake index in a variable that is compared with real ones. Comparing an Int with an Int? is plain equality in Kotlin, so index != currentIndex is true for every real index while currentIndex is null. That is exactly what the -1 achieves today.

The -2 is a different matter, because findChildIndexAt is public and returns it. Another class probably does not depend on the value, but I cannot rule that out, and changing the return type to a nullable one would break such a caller at compile time. I therefore keep the Int result and the value, and give it a private name, NO_CHILD. The method that produces it and the method that ignores it then refer to the same constant.

The range check needs some care. Today applySelection tests index in 0 until childCount once, before it calls the listener, so an invalid index neither notifies nor highlights. Placing the check only inside highlightSection would be shorter, but pickSection would then notify for an index that has no view. I put the test in isSectionIndex and call it from the two entry points, pickSection and selectIndex, while highlightSection assumes a valid index.

Checking at the entry points also means that the test still runs once per operation, ahead of the listener. A second check after the callback could give a different result if a listener rebuilt the row while handling the call. I do not know of a listener that does so, but a refactor should not depend on that. For the same reason the order stays as it is: the listener first, then the lookup of selectedView, then the animation and the alpha values.

Take a touch on the third icon as an example. Under the present lines currentIndex is -1 and findChildIndexAt returns 2, so setCurrentChildrenIndex stores 2 and calls applySelection(2, true, true). The listener receives 2, the view pops in with a haptic tap, and its alpha becomes 1.0 while the other icons get 0.5. Under the new lines currentIndex is null and pickSectionAt gets the same 2, stores it and calls pickSection(2, animate = true), which leads to the same calls in the same order.

If the finger then drags off the row, findChildIndexAt returns -2 in both versions, and currentIndex stays at 2. When the finger lifts, the present code passes -1, which resets currentIndex without reaching applySelection. The new code assigns null directly. In both cases the highlight remains on the third icon, and a fresh touch on that icon notifies the listener again.

The programmatic path is simpler. selectIndex(1, false) currently becomes applySelection(1, false, false), which skips the listener and only sets the alpha values. Afterwards it calls highlightSection(1, false), which cannot reach the listener at all. selectIndex(-1, true) does nothing today, and it still does nothing, because isSectionIndex(-1) is false.

While I am in findChildIndexAt, its loop can be simplified too. It leaves the forEach lambda with a non-local return and then calls indexOfChild to search for the view that it has just found. indexOfFirst on the same children sequence yields that position directly, with the same isTouchInside call and the same first-match rule. The standard library reports a miss as -1, so the last line turns any negative result into NO_CHILD, and callers still receive -2.

Nothing outside this class should need to change. AvatarPickerEmojisView calls setCategories with the categories and colors, and AvatarPickerScreen only makes the view visible; neither depends on the private methods. The initial pick in setCategories becomes pickSection(0, animate = false), still guarded by initialized. On an empty row index 0 is out of range, so no one is notified and initialized still becomes true, as it does now. The class comment names the methods that disappear, so it has to be updated as well.

One thing I deliberately leave alone is ACTION_CANCEL. The when in onTouchEvent handles down, move and up, so a cancelled gesture keeps its currentIndex, and the next touch on the same icon is not reported. That may deserve its own fix, but it would change when the listener fires, and this work is meant to leave that untouched. The clearer ACTION_UP branch does make such a fix easy to add later.

A test should pin down the behaviour that the split could disturb. With three categories, a down and a move on the same icon should notify the listener once, a move to another icon should notify once more, and a move off the row should not notify. After an up, touching the same icon should notify again. selectIndex should change the alpha values without any listener call, out-of-range indices should change nothing, and findChildIndexAt should still return -2 for a miss. I would also check that the listener runs before the alpha values change, because that order is easy to reverse by accident.

@@ -1,10 +1,10 @@
 /*
  * Shows a row of category icons and lets the user pick one by touching or dragging across it.
  * setCategories rebuilds the row with one equally weighted TransitImageView per category and then
- * tints it. Touches are mapped to a child index by findChildIndexAt and passed to
- * setCurrentChildrenIndex, which calls applySelection only when that index changes. applySelection
- * notifies the listener for touch and initial picks, while selectIndex moves the highlight without
- * notifying anyone.
+ * tints it. Touches are mapped to a child index by findChildIndexAt, and pickSectionAt calls
+ * pickSection only when that index changes. pickSection notifies the listener for touch and initial
+ * picks and then highlights the icon, while selectIndex moves the highlight without notifying
+ * anyone.
  */
 package com.calvalio.droid.royale.views
 
@@ -26,10 +26,10 @@
 
 class AvatarPickerSectionButtonsView(context: Context, attrs: AttributeSet) : LinearLayout(context, attrs) {
     /**
-     * Index picked during the current gesture. It is -1 between gestures, so the next touch fires
+     * Index picked during the current gesture. It is null between gestures, so the next touch fires
      * again even on the same icon.
      */
-    private var currentIndex = -1
+    private var currentIndex: Int? = null
     private var initialized = false
 
     var listener: SectionListener? = null
@@ -44,34 +44,38 @@
         setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO)
     }
 
-    private fun applySelection(index: Int, animate: Boolean, manual: Boolean) {
-        // Out-of-range indices, such as -1 or any index on an empty row, change nothing and notify
-        // no one.
-        if (index in 0 until childCount) {
-            if (manual) {
-                listener?.onSectionSelected(index)
-            }
-            val selectedView = getChildAt(index)
-            if (animate) {
-                ViewAnimations.Presets.popIn(selectedView)
-                performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
-            }
-            // The picked icon is fully opaque and every other icon is dimmed to half alpha.
-            children.forEach { view ->
-                view.alpha = if (view == selectedView) 1.0f else 0.5f
-            }
+    /**
+     * Out-of-range indices, such as -1 or any index on an empty row, change nothing and notify
+     * no one.
+     */
+    private fun isSectionIndex(index: Int) = index in 0 until childCount
+
+    /** Reports a touch or initial pick to the listener, then highlights the icon. */
+    private fun pickSection(index: Int, animate: Boolean) {
+        if (isSectionIndex(index)) {
+            listener?.onSectionSelected(index)
+            highlightSection(index, animate)
         }
     }
 
-    private fun setCurrentChildrenIndex(index: Int) {
-        // -2 means the touch is outside every child
-        if (currentIndex != index && index != -2) {
+    /** Moves the highlight only. The index must already be known to be in range. */
+    private fun highlightSection(index: Int, animate: Boolean) {
+        val selectedView = getChildAt(index)
+        if (animate) {
+            ViewAnimations.Presets.popIn(selectedView)
+            performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
+        }
+        // The picked icon is fully opaque and every other icon is dimmed to half alpha.
+        children.forEach { view ->
+            view.alpha = if (view == selectedView) 1.0f else 0.5f
+        }
+    }
+
+    private fun pickSectionAt(event: MotionEvent) {
+        val index = findChildIndexAt(event)
+        if (index != NO_CHILD && index != currentIndex) {
             currentIndex = index
-            // -1 comes only from ACTION_UP. It clears the gesture state but leaves the highlight
-            // on the last picked icon.
-            if (index != -1) {
-                applySelection(index, true, true)
-            }
+            pickSection(index, animate = true)
         }
     }
 
@@ -100,24 +104,23 @@
         // Only the first setCategories call picks index 0 and notifies the listener;
         // setInit(false) makes the next call do it again.
         if (!initialized) {
-            applySelection(0, false, true)
+            pickSection(0, animate = false)
             initialized = true
         }
     }
 
     fun findChildIndexAt(event: MotionEvent): Int {
-        children.forEach {
-            if (with(ViewUtils) { it.isTouchInside(event, 0, yTouchPadding) }) {
-                return indexOfChild(it)
-            }
+        val index = children.indexOfFirst {
+            with(ViewUtils) { it.isTouchInside(event, 0, yTouchPadding) }
         }
-        // No child is under the touch. setCurrentChildrenIndex ignores -2, so dragging off the row
-        // keeps the current pick.
-        return -2
+        // pickSectionAt ignores NO_CHILD, so dragging off the row keeps the current pick.
+        return if (index >= 0) index else NO_CHILD
     }
 
     fun selectIndex(index: Int, animate: Boolean) {
-        applySelection(index, animate, false)
+        if (isSectionIndex(index)) {
+            highlightSection(index, animate)
+        }
     }
 
     fun applyColors(color: Colors) {
@@ -130,15 +133,17 @@
         if (event != null) {
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    pickSectionAt(event)
                     // Returning true on ACTION_DOWN lets this view receive the MOVE and UP events
                     // that follow.
-                    return true.also { setCurrentChildrenIndex(findChildIndexAt(event)) }
+                    return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    setCurrentChildrenIndex(findChildIndexAt(event))
+                    pickSectionAt(event)
                 }
                 MotionEvent.ACTION_UP -> {
-                    setCurrentChildrenIndex(-1)
+                    // Ends the gesture but leaves the highlight on the last picked icon.
+                    currentIndex = null
                 }
             }
         }
@@ -148,4 +153,9 @@
     fun setInit(value: Boolean) {
         initialized = value
     }
+
+    private companion object {
+        /** Returned by findChildIndexAt when the touch is outside every child. */
+        const val NO_CHILD = -2
+    }
 }
